BeanPropertyGridModel does the same work in two or three places, each written a little differently. Both constructors introspect the bean class separately. getValue and setValue each record values in the property descriptor in their own way. getValue checks a local variable it has only just set to null, and setValue swallows an exception with an empty catch block. A stale comment there still talks about caching.

I want one clear path for building the model and one for recording values. Every behaviour a caller can observe, including the exceptions the constructors throw, should stay as it is, so the class is easier to read and change safely.

The model wraps a bean and a PropertyDescriptor array. Rows map to descriptors. getValue calls the read method, setValue calls the write method, and both also store the value in the descriptor under the property name through FeatureDescriptor.setValue. The Javadoc says that stored value is never read back, so getValue always goes to the getter. The structure around that is more tangled than what it does.

The first duplication is in the constructors. The String constructor loads the class, creates an instance, asks Introspector for the BeanInfo and copies the descriptors. The Object constructor does the same introspection again on bean.getClass(), with a separately declared BeanInfo local and its own try/catch. The String form is really "make an instance, then behave exactly like the Object form". I want the code to say that: a small static helper turns the class name into an instance, and the String constructor becomes this(instantiate(beanClass)). The helper wraps any Exception from Class.forName or newInstance in IllegalArgumentException, as the old catch did.

I considered keeping the String constructor self-contained and pulling only the introspection into a helper, since that is the part written twice. But that still leaves two constructors both assigning the same two fields. Delegating makes the Object constructor the single place where descriptors and bean are set, and the String constructor no longer repeats any of it. The BeanInfo local is then used nowhere, so its import goes too. The Object constructor can chain getBeanInfo(...).getPropertyDescriptors() directly inside its existing try, still catching IntrospectionException and rethrowing it as IllegalArgumentException.

On exceptions, the String path keeps its order: forName, then newInstance, then introspection. A missing class still gives IllegalArgumentException caused by ClassNotFoundException. A class without an accessible no-argument constructor still gives IllegalArgumentException caused by InstantiationException or IllegalAccessException. An IntrospectionException still gives IllegalArgumentException caused by it, now thrown from the Object constructor. The one small difference is an unchecked exception from getBeanInfo itself. The old String constructor caught all Exceptions around introspection, so it would have wrapped one, while the Object constructor never did. After delegation such an exception passes through unwrapped. I don't expect getBeanInfo to throw unchecked exceptions for a loaded class, and both constructors now agree, so I accept this.

The second duplication is the recording. getValue calls descriptors[row].setValue(descriptors[row].getName(), value) behind a value != null check. setValue makes the same call with no check, inside a try/catch with an empty body. The descriptor's attribute table is probably a Hashtable, which rejects null values. If so, that empty catch exists only to absorb the failure from setValue(row, null), which is the same reason getValue checks for null. Both callers want the same rule: record non-null values and leave things as they are for null. A private static record(PropertyDescriptor, Object) that puts the value only when it is non-null states that rule once. The empty catch goes, because nothing left in that path can throw for a null argument.

getValue also has dead logic. It sets value to null and then tests if (value == null), which is always true. Under that sits a second nested if on the getter. I flatten this. I fetch the descriptor into a local, return null at once when there is no read method, otherwise invoke, print the stack trace on failure as before, record, and return. The result matches the old code in every case: no getter gives null, a throwing getter gives null after printing the trace, and a normal getter gives its result.

The inline comment said only non-null results are "cached, so a null property calls the getter on every read". That already misled, since the getter runs on every read whatever the value, and the comment no longer fits the flattened body. The null rule now lives in record's Javadoc, so I drop the comment. The getValue Javadoc about recording without reading back stays true. I extend the setValue Javadoc to say that a null value leaves the recorded value unchanged, which is what happened before and is now explicit.

I also change getter.invoke(bean, null) to getter.invoke(bean, (Object[]) null). The bare null for a varargs parameter compiles with a warning and is easy to misread. The cast states the intent, an empty argument list, and invoke gets exactly the same argument as before.

Take a bean with a readable and writable String property at some row, currently "x". Before, getValue(row) calls the getter, gets "x", stores "x" under the property name and returns "x". After, it looks up the descriptor, calls the getter, record stores "x", and it returns "x". Now call setValue(row, null). Before, the descriptor's setValue probably failed on the null and the empty catch hid it, so the stored entry kept "x", then the setter ran with null. After, record skips the null, the entry keeps "x", and the setter runs with null. A following getValue(row) returns null from the getter in both versions and leaves the stored "x" alone.

For the constructors, new BeanPropertyGridModel("java.lang.Object") used to create an Object, introspect Object.class, and end up with a single "class" descriptor that has a getter and no setter. After delegation, instantiate creates the Object and the Object constructor introspects its class, giving the same descriptor and the same getBean() result. new BeanPropertyGridModel("no.such.Type") throws IllegalArgumentException whose cause is ClassNotFoundException, in both versions.

Callers elsewhere in the program probably reach the model through the base class's methods and the two public constructors. None of their signatures change, and getBean, getCount, getKey, getClass, isEditable and the category methods are untouched. The descriptors field keeps its name and type.

A test should check that both constructors produce the same keys, types and editability for the same bean class. It should check that an unknown class name and a class without a public no-argument constructor each give IllegalArgumentException with the expected cause. It should check that getValue reflects a change made directly on the bean, that getValue for a write-only property returns null, and that setValue(row, null) reaches the setter without throwing while a previously recorded descriptor value survives.

@@ -2,7 +2,6 @@
 
 import com.syvotia.swing.AbstractPropertyGridModel;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -20,26 +19,28 @@
 	 * it is rethrown as IllegalArgumentException.
 	 */
 	public BeanPropertyGridModel(String beanClass) {
-		try {
-			Class clz = Class.forName(beanClass);
-			Object bean = clz.newInstance();
-			BeanInfo bi = Introspector.getBeanInfo(clz);
-			descriptors = bi.getPropertyDescriptors();
-			this.bean = bean;
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		this(instantiate(beanClass));
 	}
 
 	public BeanPropertyGridModel(Object bean) {
-		BeanInfo bi;
 		try {
-			bi = Introspector.getBeanInfo(bean.getClass());
-			descriptors = bi.getPropertyDescriptors();
+			descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
 		} catch (IntrospectionException e) {
 			throw new IllegalArgumentException(e);
 		}
 		this.bean = bean;
+	}
+
+	/**
+	 * Loads the named class and creates an instance with its public no-argument constructor. Any
+	 * failure is rethrown as IllegalArgumentException.
+	 */
+	private static Object instantiate(String beanClass) {
+		try {
+			return Class.forName(beanClass).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	public Object getBean() {
@@ -59,36 +60,29 @@
 	 * the getter of this model's bean is called on every read, so changes made elsewhere are seen.
 	 */
 	public Object getValue(int row) {
+		PropertyDescriptor descriptor = descriptors[row];
+		Method getter = descriptor.getReadMethod();
+		if (getter == null) {
+			return null;
+		}
 		Object value = null;
-		if (value == null) {
-			Method getter = descriptors[row].getReadMethod();
-			if (getter != null) {
-				try {
-					value = getter.invoke(bean, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Only non-null results are cached, so a null property calls the getter on every
-				// read.
-				if (value != null) {
-					descriptors[row].setValue(descriptors[row].getName(), value);
-				}
-			}
+		try {
+			value = getter.invoke(bean, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		record(descriptor, value);
 		return value;
 	}
 
 	/**
-	 * The recorded value is updated before the setter runs. getValue does not read it and always
-	 * calls the getter.
+	 * The recorded value is updated before the setter runs; a null value leaves it unchanged.
+	 * getValue does not read it and always calls the getter.
 	 */
 	public void setValue(int row, Object o) {
-		try {
-			descriptors[row].setValue(descriptors[row].getName(), o);
-		} catch (Exception e) {
-
-		}
-		Method setter = descriptors[row].getWriteMethod();
+		PropertyDescriptor descriptor = descriptors[row];
+		record(descriptor, o);
+		Method setter = descriptor.getWriteMethod();
 		if (setter != null) {
 			try {
 				setter.invoke(bean, o);
@@ -117,4 +111,14 @@
 	public int getCategoryIndex(int row){
 		return -1;
 	}
+
+	/**
+	 * Records a value in the descriptor under the property name. Null is not recorded, so a
+	 * previously recorded value stays in place.
+	 */
+	private static void record(PropertyDescriptor descriptor, Object value) {
+		if (value != null) {
+			descriptor.setValue(descriptor.getName(), value);
+		}
+	}
 }
